The channel lists are cached in preferences, but nothing records when they were last refreshed. After failed or partial fetches, other code cannot tell a fresh list from an old one. The cache should keep a refresh time that is updated whenever a list is cached.

When a config response arrives, the handler reads `ui_zhibo` and `ui_dianbo` from the `uishow` section. For each one that is present, it writes the array as a string under `live_channels` or `video_channels`. An absent array leaves the old cached value alone, and errors are ignored entirely. So the cached lists can easily outlive many failed fetches, and there is no way to know how old they are. Any code that wants to decide whether to trust the cache, or to show a "last updated" hint, has nothing to go on.

I will keep a timestamp next to the lists, under a new preference key `channels_updated_at`, holding `System.currentTimeMillis()`. It is written only when at least one list was actually cached in this response. A response without a `uishow` section, or with neither array, refreshes nothing, so it must not move the timestamp forward. I considered stamping every successful `onObject` call instead. That would wrongly claim freshness for lists the response never touched. A separate timestamp per list would be more precise, but one key is enough to answer "how old is the cache" and keeps the stored data simple. The existing keys and their string format stay exactly as they are.

The timestamp goes into the same `edit` and therefore the same single `apply`. It becomes visible together with the lists, before the `Defaults` event is posted, so listeners never see new lists with an old time. A local flag set in each of the two `if` branches decides whether to write it. The file header comment also needs to mention the new value.

Take a response whose `uishow` is `{"ui_zhibo":[1,2]}`. Today only `live_channels` becomes "[1,2]". With the change, `channels_updated_at` is also set to the current time, and `video_channels` stays untouched. Take a response with no `uishow` at all. Today nothing is cached. With the change, still nothing is cached, and any earlier `channels_updated_at` keeps its value. A test should pin down both cases, plus the case where both arrays are present and produce a single timestamp write.

@@ -1,9 +1,9 @@
 /*
  * Receives the remote configuration response for RemoteConfig and replaces the owner's in-memory
  * config with the switch, uishow and setting sections. It seeds the saved live and video
- * parameters once, caches the channel lists in the preference file, and then posts a Defaults
- * event. Errors and array responses are ignored, so a failed fetch keeps whatever config and
- * cached lists were there.
+ * parameters once, caches the channel lists in the preference file together with the time they
+ * were last refreshed, and then posts a Defaults event. Errors and array responses are ignored,
+ * so a failed fetch keeps whatever config, cached lists and refresh time were there.
  */
 package com.torvizo.wkremote.client.api;
 
@@ -70,8 +70,10 @@
                 uiZhibo = object == null ? null : object.optJSONArray("ui_zhibo");
             }
             // An absent ui_zhibo or ui_dianbo array leaves the previously cached list in place.
+            boolean listsCached = false;
             if (null != uiZhibo) {
                 edit.putString("live_channels", uiZhibo.toString());
+                listsCached = true;
             }
 
             JSONArray uiDianbo = null;
@@ -81,6 +83,11 @@
             }
             if (null != uiDianbo) {
                 edit.putString("video_channels", uiDianbo.toString());
+                listsCached = true;
+            }
+            // The refresh time only moves when at least one list was actually cached above.
+            if (listsCached) {
+                edit.putLong("channels_updated_at", System.currentTimeMillis());
             }
             // All writes go out in one apply, which updates the in-memory preferences before the
             // event is posted.
